A wait in the publish page test that runs out after 30 seconds returns as if its condition had been met, so later steps run on an unsettled page. A timeout should fail the test there, and for the picture uploads report the states reached.

The loop in waitFor ends either because done() holds or because the 30 second deadline has passed, and the caller cannot tell which. The KDoc leaves the timeout to the assertions that follow each call. That is weak where the wait sets up a negative check. In the failed-picture test, the wait for Success then Fail is followed directly by the tap on publish_btn, and the comment after it says that this tap must not send any post request. If the uploads never settle, the page may well refuse to post for another reason, and the check would probably still pass without a failed picture in the list.

I make waitFor itself throw an AssertionError once the deadline has passed with done() still false. Adding an assertion after each call would repeat the condition and be easy to forget. A bare timeout message would not say how far the uploads got, so waitFor also takes an optional state lambda, whose result goes into the message. It comes before done and defaults to null, so calls that pass only a trailing lambda still compile. The upload wait uses one uploadStates lambda for both the condition and the message, so the two cannot drift apart.

Suppose both pictures end as Success. Today the loop stops after 30 seconds and the test goes on to the tap. With the new behaviour it stops at the wait with "condition not met within 30 seconds, last state: [Success, Success]", assuming UploadState prints its constant names. If the states are Success and Fail, the condition holds and waitFor returns after the final idle, as it does now.

The deadline is read only after done() has returned false, so a condition that becomes true in the last round still counts as met. The state lambda runs only on failure and costs nothing otherwise. The 100 ms clock step and the 20 ms sleep stay. The KDoc sentence about giving up silently becomes false and has to change. I see no need for a separate test of the helper, since that would have to sit out the full 30 seconds.

@@ -142,7 +142,9 @@
         PublishActivity.launch(host, PublishModel(imageExtra = PublishModel.ImageExtra(imageUrlList = listOf(photo.path, File(app.cacheDir, "gone.jpg").path))), hashMapOf())
         val page = Robolectric.buildActivity(PublishActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val mediaListViewModel = PublishActivity.peekMediaListViewModel(page)
-        waitFor { mediaListViewModel.currentState.mediaList.map { it.uploadState } == listOf(UploadState.Success, UploadState.Fail) }
+        // The states are also the failure message, so a timeout shows which picture did not settle.
+        val uploadStates = { mediaListViewModel.currentState.mediaList.map { it.uploadState } }
+        waitFor(uploadStates) { uploadStates() == listOf(UploadState.Success, UploadState.Fail) }
         page.findViewById<View>(R.id.publish_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tap with a failed picture still in the list must not send any post request.
@@ -161,13 +163,19 @@
     }
 
     /**
-     * Gives up silently after 30 seconds; the assertions that follow each call report the timeout.
+     * Returns once [done] holds and fails the test if it still does not after 30 seconds. The
+     * failure message ends with what [state] returns at that moment, if the caller passes one.
      * Each round advances the main looper's clock by 100 ms so delayed tasks run, then sleeps 20
      * ms so the upload and network threads can progress.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Failing here keeps the caller from going on as if the condition had been met.
+                val lastState = state?.let { ", last state: ${it()}" }.orEmpty()
+                throw AssertionError("condition not met within 30 seconds$lastState")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
